The download helper leaks its HTTP response and does blocking network reads on the wrong thread pool. The response body is never closed, not even when writing the file fails, so the connection is not released. The actual reading of the body happens on the computation scheduler, which is meant for CPU work and has only a few threads. A download should be read and written off the main thread on the IO scheduler, and the response should always be closed afterwards. The subscriber should still get its onNext on the main thread once the file is on disk.

The download pipeline builds a service for the download URL with the progress listener and calls download(url). The request runs on the IO scheduler. A map step turns the ResponseBody into responseBody.byteStream(). The pipeline then switches to Schedulers.computation(), and a doOnNext there calls FileUtils.writeFile(filePath, inputStream). Finally it moves to the main thread and hands the InputStream to the raw Subscriber.

There are two weaknesses here, and both come from splitting the work across that computation hop. First, byteStream() does not read anything by itself. The bytes come off the socket only while writeFile pulls them. So the real network reads happen on the computation pool, not on the IO thread the comments promise. That pool is sized to the CPU count, so one slow download can hold one of its few threads for the whole transfer. Second, nothing ever closes the ResponseBody. The stream is drained but not closed, so OkHttp probably cannot return the connection to its pool cleanly. If writeFile throws partway, the body is left open with unread bytes.

My fix is to do the reading, the writing and the closing in one step on the thread that delivers the response. With subscribeOn(Schedulers.io()), the Retrofit call probably emits its ResponseBody on that same IO thread, so a map placed straight after it runs there too. Inside the map I take the byte stream and write the file in a try block. In the finally block I call responseBody.close(). Then I return the stream, so the downstream type stays InputStream and the raw Subscriber still gets what it expects. The observeOn(Schedulers.computation()) and the separate doOnNext go away. The only thread switch left is to the main thread.

I considered two other approaches. One keeps the doOnNext and just switches its scheduler from computation to io. That fixes the thread but still leaves the body open, and the doOnNext only sees the InputStream, not the ResponseBody it should close. The other closes the body in a doOnTerminate or doOnUnsubscribe. But by then the body is out of scope, and that spreads a simple resource rule across several operators. A single try/finally inside the map matches what the method needs and keeps the lifetime of the body in one place.

Exceptions still flow as before. writeFile is already called without any catch, so it throws no checked exception. A runtime failure inside the map still reaches the subscriber's onError, as it did from the doOnNext. The only difference is that the body is now closed first. ResponseBody.close() does not declare a checked exception, so no new import is needed. The signature of getDownloadSubscription does not change, so DownloadModelImpl keeps passing url, filePath, progressListener and subscriber as it does now.

One difference is visible to callers. The InputStream that arrives in onNext is now closed, not just drained. Today it is already at end of stream by the time the main thread sees it, so reading it gives nothing useful. After the change, reading it would probably fail because it is closed. onNext is best treated as "the file at filePath is complete", and the method comment should say so. The header comment at the top of the class says the file is written on the computation scheduler. That becomes false and needs to say the IO thread, with the response closed afterwards.

Take a 2 MB download as an example. Today the response arrives on an IO thread, the map returns the stream, and a computation thread then pulls all 2 MB from the socket while writing. The body is never closed, and onNext runs on the main thread with a drained stream. After the change, the IO thread pulls the 2 MB and writes the file, then closes the body, and onNext runs on the main thread with the closed stream. If the disk fills at 1 MB, today the computation thread throws, onError fires and the body stays open with 1 MB unread. After the change, the same onError fires but the body is closed.

A test should serve a known payload from a mock server and subscribe with a test subscriber. It should check that the file at filePath holds exactly those bytes and that the server connection is released. It should also check that the write runs on a thread other than a computation thread. A second case should make the target path unwritable and assert that onError is delivered and the response is still closed.

@@ -4,8 +4,8 @@
  * scheduler with results delivered on the Android main thread. The returned Subscription is the
  * caller's handle for cancelling. The methods differ only in which service method they call and
  * which extra values they pass: the fixed platform string "Android", the OS release and device
- * model from AppUtil, and the token from LeeJack.getToken(). The download path adds a step that
- * writes the response stream to a file on the computation scheduler.
+ * model from AppUtil, and the token from LeeJack.getToken(). The download path writes the
+ * response stream to a file on the IO thread that made the request and then closes the response.
  */
 package im.royal.acroyalwallet.request;
 
@@ -183,26 +183,28 @@
 
     /**
      * The service is built from the download URL itself plus the progress listener. Subscriber is
-     * a raw type, so its onNext receives the InputStream unchecked.
+     * a raw type, so its onNext receives the InputStream unchecked. The stream is read and written
+     * to filePath on the IO thread, and the response is closed afterwards (also when writing
+     * fails), so the stream handed to onNext is already closed: onNext only signals that the file
+     * is complete.
      */
     public static Subscription getDownloadSubscription(String url, final String filePath, ProgressListener progressListener, Subscriber subscriber) {
         return RequestHelper.getRequestService(url, progressListener) // 创建请求接口
                 .download(url) // 得到ResponseBody被观察者
                 .subscribeOn(Schedulers.io()) //在IO线程进行网络请求
                 .unsubscribeOn(Schedulers.io()) //在IO线程取消订阅
-                .map(new Func1<ResponseBody, InputStream>() { //生成InputStream
+                .map(new Func1<ResponseBody, InputStream>() { //在IO线程读取响应并保存文件
                     @Override
                     public InputStream call(ResponseBody responseBody) {
-                        return responseBody.byteStream();
+                        InputStream inputStream = responseBody.byteStream();
+                        try {
+                            FileUtils.writeFile(filePath, inputStream);
+                        } finally {
+                            responseBody.close(); //写入后(或失败时)关闭响应
+                        }
+                        return inputStream;
                     }
                 })
-                .observeOn(Schedulers.computation()) //在computation线程写入文件
-                .doOnNext(new Action1<InputStream>() { // 保存文件
-                    @Override
-                    public void call(InputStream inputStream) {
-                        FileUtils.writeFile(filePath, inputStream);
-                    }
-                }) //在computation线程写入文件
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程显示结果
                 .subscribe(subscriber);
     }
